The settings tests follow only the path where the user says yes. The phone number is hidden but never shown again, and the name is never hidden beside it. The questions before fingerprint pay is closed and before WeChat is unbound are always confirmed. A nickname that is too short gets its message, but nothing checks that the screen stays open. A settings screen that acted before the user answered, or could not undo a choice, would still pass. Please cover the way back and the unanswered questions, and keep every check that exists today.

The tests here drive the settings as a user does and then ask the shop server what it kept. That is a good shape, but the story always runs in one direction. The user switches something on, confirms something or saves something, and the test checks that it took effect. What a settings screen must get equally right is the opposite: a choice taken back is really taken back, and a question left unanswered changes nothing.

The privacy test shows the gap most clearly. It clicks the phone switch and waits until getIsHideMobile is 0, so 0 means hidden. It then checks that getIsHideName and getIsHideWechat are both 1, and a fresh screen shows the phone switch on and the name switch off. The only combination pinned beyond the starting state is therefore phone 0, name 1, WeChat 1. Nobody ever turns the phone switch off again.

Suppose the screen sent 0 for the phone whenever its switch was touched, whichever way it went. Under the present lines the single click gives phone 0, name 1, WeChat 1, and the test passes. In the new case the phone and then the name are hidden, and a second screen turns the phone off. The server should then answer phone 1, name 0, WeChat 1. With that fault the phone would stay at 0, and the wait for 1 would fail.

I hide the name as well for a reason. With only the phone hidden, turning it off leaves nothing hidden, and a screen that simply reset every flag to 1 would look correct. With the name at 0 beside it, a reset is caught, because getIsHideName must still be 0 afterwards. The same setup checks the other direction too: after the name is hidden, the phone must still read 0, so one switch may not overwrite the other.

The phone is turned off on a second screen, not on the one that hid it. A screen just opened holds only what the server told it, so this checks that it sends back the whole state it received and not some default for the rows that were left alone. A third screen then has to read the name on, the master switch on and the phone off. I wait for the name switch before reading the other two, since the present test already waits on one switch and then reads its neighbours the same way.

The phone and name clicks on the first screen are separated by a wait on the server. The phone is clicked and its 0 awaited before the name is clicked. Without that, two requests could be under way together and the order of their arrival would decide the result, which would test the timing of the run and not the settings.

For fingerprint pay, the present case turns the flag on in the preferences, sees the switch read on, taps it and goes on to the question. Its end state is a switch that is not selected and a judgeFingerprintPayOpened(1) that is false. If the tap itself closed fingerprint pay and the question were only decoration, that end state would be the same, so the test could not tell the two apart. For the new case the expected values after dismissal are the reverse: the switch selected and judgeFingerprintPayOpened(1) true. A screen that closes on the tap would give false for both and fail.

The WeChat row has the same weakness, since its present case taps 确定 on the dialog as soon as it shows. The new case dismisses the dialog and expects the row to go on reading Demo, with the server still answering that a WeChat is bound. I compare getIfBind with 0 by inequality. I take 0 to be the unbound answer, as the unbinding check probably has it, and I would rather not fix the exact number for bound when nothing near this code states it.

I dismiss the dialogs through Dialog itself and do not look for a cancel button. The lines at hand give me btn_confirm and the word 确定, but not the name or wording of the button that says no. Dismissing is the plain form of an unanswered question and depends on nothing I would have to guess. It does mean that a fault in the cancel button's own listener would go unseen, which is a limit I accept here.

I considered dismissing first and confirming afterwards inside the existing cases. That would be shorter, but it needs a second tap on the same view within the same moment of test time, and the app may well swallow quick repeated taps. Two separate cases avoid the question, and a failure then says by its name whether the unanswered or the confirmed path broke.

Separate cases need the same starting point twice, so the setup moves into small private helpers. One signs in, sets the fingerprint preference, opens the settings and returns the switch after asserting that it reads on. The other asks for the code, binds the WeChat, opens the settings and returns the row once it reads Demo. The checks in those steps come along unchanged, including the two that expect code 100, so the existing cases lose nothing. A third helper reads the hide flags, because the full service call would otherwise be repeated in half the waits of the new privacy case.

The nickname case needs only a small addition. After the short name Tea it checks that the message 昵称至少需要4个字符 is shown, but a screen that showed the message and closed anyway would satisfy that line. I add that the activity is not finishing at that point. This is an immediate check: it would not catch a close that arrives later with a network reply. Still, it states what being refused means, and the case goes on to type TeaLover into that same screen.

Each new case starts with its own sign-in, and I rely on the seed rule to give it a fresh server, as the present cases presumably do. The one thing still to check is whether FingerprintPaymentManagement keeps any state in its INSTANCE between cases, because there will now be two that begin with fingerprint pay on. Both write the preference before opening the screen, so they should not depend on which runs first.

What these cases pin down in the end is small and exact: phone 1 with name 0 after the phone is shown again, a selected switch and an open fingerprint pay after a dismissed question, and Demo with a non-zero bound flag after the other one. No application code has to change for this, and the only new import is assertNotEquals from the JUnit class already in use. If any of the new cases fails, it points at a fault in the screen that the present tests let through.

@@ -4,6 +4,7 @@
 import static com.peldetec.yuanzi.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,8 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.group_hides).getVisibility());
         phone.performClick();
         assertTrue(phone.isChecked());
-        waitFor(() -> ApiAppClient.apiService.getHideInfo(token, new Empty()).blockingFirst().getData().getIsHideMobile() == 0);
-        HideInfo kept = ApiAppClient.apiService.getHideInfo(token, new Empty()).blockingFirst().getData();
+        waitFor(() -> hideInfo(token).getIsHideMobile() == 0);
+        HideInfo kept = hideInfo(token);
         assertEquals(1, kept.getIsHideName());
         assertEquals(1, kept.getIsHideWechat());
 
@@ -68,6 +69,37 @@
         waitFor(phoneAgain::isChecked);
         assertTrue(((Switch) again.findViewById(R.id.sw_hide)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.sw_hide_name)).isChecked());
+    }
+
+    /** Phone number and name hidden, then the phone's switch turned off on the settings opened again: the phone is shown again, the name stays hidden. */
+    @Test
+    public void showingThePhoneAgainLeavesTheNameHidden() {
+        String token = PaidOrder.signIn();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        waitFor(() -> settings.findViewById(R.id.group_hides).getVisibility() == View.GONE);
+        settings.findViewById(R.id.sw_hide).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.sw_hide_phone).performClick();
+        waitFor(() -> hideInfo(token).getIsHideMobile() == 0);
+        settings.findViewById(R.id.sw_hide_name).performClick();
+        waitFor(() -> hideInfo(token).getIsHideName() == 0);
+        assertEquals("the phone stays hidden beside the name", 0, hideInfo(token).getIsHideMobile());
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch phoneAgain = again.findViewById(R.id.sw_hide_phone);
+        waitFor(phoneAgain::isChecked);
+        phoneAgain.performClick();
+        assertFalse(phoneAgain.isChecked());
+        waitFor(() -> hideInfo(token).getIsHideMobile() == 1);
+        HideInfo kept = hideInfo(token);
+        assertEquals(0, kept.getIsHideName());
+        assertEquals(1, kept.getIsHideWechat());
+
+        SettingActivity last = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch nameLast = last.findViewById(R.id.sw_hide_name);
+        waitFor(nameLast::isChecked);
+        assertTrue(((Switch) last.findViewById(R.id.sw_hide)).isChecked());
+        assertFalse(((Switch) last.findViewById(R.id.sw_hide_phone)).isChecked());
     }
 
     /** The settings' anti-addiction row opens the rule, with the rule text and flags the shop server keeps. */
@@ -91,12 +123,7 @@
     /** Fingerprint pay already on: the settings' 指纹支付 switch reads on, and a tap on it closes fingerprint pay (not login). */
     @Test
     public void fingerprintPayOnIsClosedFromItsSwitch() {
-        PaidOrder.signIn();
-        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("FingerprintPaymentDiskCacheSp", android.content.Context.MODE_PRIVATE)
-                .edit().putBoolean("isFingerprintOpened", true).commit();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        View sw = settings.findViewById(R.id.sw_hide_one);
-        assertTrue("reads on", sw.isSelected());
+        View sw = fingerprintPaySwitchOn();
         sw.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View ask = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -107,21 +134,38 @@
         assertFalse(com.peldetec.yuanzi.FingerPrint.privider.FingerprintPaymentManagement.INSTANCE.judgeFingerprintPayOpened(1));
     }
 
+    /** The question before fingerprint pay closes, dismissed without an answer: the switch still reads on and fingerprint pay stays open. */
+    @Test
+    public void fingerprintPayStaysOnWhenTheQuestionIsDismissed() {
+        View sw = fingerprintPaySwitchOn();
+        sw.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(Waits.withText(ask.getWindow().getDecorView(), "确定关闭指纹支付？") != null);
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sw.isSelected());
+        assertTrue(com.peldetec.yuanzi.FingerPrint.privider.FingerprintPaymentManagement.INSTANCE.judgeFingerprintPayOpened(1));
+    }
+
+    /** The question before the WeChat is let go, dismissed without an answer: the row still reads its name and the server keeps it bound. */
+    @Test
+    public void aBoundWechatStaysWhenTheQuestionIsDismissed() throws Exception {
+        String token = PaidOrder.signIn();
+        com.peldetec.yuanzi.module.common.widget.SettingBar row = boundWechatRow(token);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Demo", row.getValue());
+        assertNotEquals(0, ApiAppClient.apiService.isBindWechat(token, new Empty()).execute().body().getData().getWechatInfo().getIfBind());
+    }
+
     /** The settings' WeChat row: the WeChat the user bound reads its name; 解绑, confirmed, lets it go and the row reads 去绑定. */
     @Test
     public void aBoundWechatIsUnboundFromSettings() throws Exception {
         String token = PaidOrder.signIn();
-        java.util.Map<String, Object> send = new java.util.HashMap<>();
-        send.put("userMobile", "13800000001");
-        assertEquals(100, com.peldetec.yuanzi.module.common.net.client.ApiCommonClient.apiService.getNeteaseVerifyCode(PaidOrder.json(send)).blockingFirst().getCode());
-        java.util.Map<String, Object> bind = new java.util.HashMap<>();
-        bind.put("wechatCode", "wx-demo");
-        bind.put("verCode", PaidOrder.startServer().lastCodeFor("13800000001"));
-        assertEquals(100, ApiAppClient.apiService.bindWechat(token, PaidOrder.json(bind)).execute().body().getCode());
-
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        com.peldetec.yuanzi.module.common.widget.SettingBar row = settings.findViewById(R.id.sb_bind_wechat);
-        waitFor(() -> "Demo".equals(row.getValue()));
+        com.peldetec.yuanzi.module.common.widget.SettingBar row = boundWechatRow(token);
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Waits.withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
@@ -144,6 +188,7 @@
             ((EditText) host.find(edit, "et_name")).setText("Tea");
             host.tap(edit, "tv_right");
             assertTrue(StartHost.shows(edit, "昵称至少需要4个字符"));
+            assertFalse("stays open on a refused name", edit.isFinishing());
             ((EditText) host.find(edit, "et_name")).setText("TeaLover");
             host.tap(edit, "tv_right");
             assertTrue(host.passUntil(5000, edit::isFinishing));
@@ -258,6 +303,38 @@
         return a[2] <= b[0] && a[1] < b[3] && b[1] < a[3];
     }
 
+    /** What the shop server keeps of the user's hide switches: 0 hidden, 1 shown. */
+    private static HideInfo hideInfo(String token) {
+        return ApiAppClient.apiService.getHideInfo(token, new Empty()).blockingFirst().getData();
+    }
+
+    /** The settings' 指纹支付 switch of a signed-in user whose fingerprint pay is already on. */
+    private static View fingerprintPaySwitchOn() {
+        PaidOrder.signIn();
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("FingerprintPaymentDiskCacheSp", android.content.Context.MODE_PRIVATE)
+                .edit().putBoolean("isFingerprintOpened", true).commit();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View sw = settings.findViewById(R.id.sw_hide_one);
+        assertTrue("reads on", sw.isSelected());
+        return sw;
+    }
+
+    /** Binds a WeChat to the signed-in user and opens the settings: their WeChat row, once it reads the bound name. */
+    private static com.peldetec.yuanzi.module.common.widget.SettingBar boundWechatRow(String token) throws Exception {
+        java.util.Map<String, Object> send = new java.util.HashMap<>();
+        send.put("userMobile", "13800000001");
+        assertEquals(100, com.peldetec.yuanzi.module.common.net.client.ApiCommonClient.apiService.getNeteaseVerifyCode(PaidOrder.json(send)).blockingFirst().getCode());
+        java.util.Map<String, Object> bind = new java.util.HashMap<>();
+        bind.put("wechatCode", "wx-demo");
+        bind.put("verCode", PaidOrder.startServer().lastCodeFor("13800000001"));
+        assertEquals(100, ApiAppClient.apiService.bindWechat(token, PaidOrder.json(bind)).execute().body().getCode());
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        com.peldetec.yuanzi.module.common.widget.SettingBar row = settings.findViewById(R.id.sb_bind_wechat);
+        waitFor(() -> "Demo".equals(row.getValue()));
+        return row;
+    }
+
     /** The signed-in demo user's 个人信息, from the Mine tab's head. */
     private static Activity myInfo(StartHost host, Activity main) {
         PaidOrder.signIn();
